The pull-to-refresh list container only works for data sources that number pages from zero. It already keeps a start page for pull-down and manual refresh, but nothing can change it. Even if it could, the last-page checks assume zero-based numbering, so a source whose pages start at 1 would never get its final page, and the bottom loader would say "no more" one page early. Callers should be able to choose the first page number, and every request, bound and label should follow that choice. Existing screens that count from zero must behave exactly as they do now.

The container turns pull gestures into page requests. A pull down sets pageNo to startPage and asks the listener for that page. A pull up increments pageNo and asks for it while pageNo < pages. Otherwise it ends the refresh itself after 100 ms. The bottom loader switches to its "no more" labels when pageNo >= pages - 1. The header comment, the field docs and the listener's doc all describe this numbering as zero-based.

startPage sits awkwardly in this. It is a field, pull-down and manualRefresh both restart from it, and its comment says nothing here changes it. So the idea of a configurable first page is already in the code, but there is no way to set it. If there were, it would still be wrong, because the two bound checks ignore it. Both compare pageNo against pages, and pages is a count, so those checks only make sense when the first page is 0.

Here is an example with startPage = 1 and pages = 3, which is what a one-based backend reporting three pages would mean. Under the present checks, pull down requests page 1 and one pull up requests page 2. The next pull up makes pageNo 3, and 3 < 3 fails, so page 3 is never requested. The container just closes the spinner. Worse, while the list is on page 2, refreshBottomLabels evaluates 2 >= 2 and already tells the user there is nothing more. The last page cannot be reached.

The fix is to express the last page number in one place. I want a private lastPage() that returns startPage + pages - 1, and both checks should compare against it. refreshBottomLabels becomes pageNo >= lastPage(). onPullUpToRefresh becomes pageNo <= lastPage() after the increment. For startPage = 0 both are exactly the old expressions. pageNo >= pages - 1 is unchanged, and for integers pageNo < pages is the same as pageNo <= pages - 1. So every screen that never touches the start page keeps its current behaviour.

I thought about letting callers shift the numbers themselves, adding one inside their listener and passing pages + 1 to setPages. That pushes the off-by-one into every screen. It also leaves getPageNo reporting a number that does not match the one the server sees, and it bends the meaning of pages, which the bottom labels rely on. Another option is a boolean for one-based paging. But the field is already a general start page, and a setter for it costs nothing extra. It also covers any other offset a source might use.

The setter needs to keep pageNo consistent. When a screen switches to startPage = 1 before its first refresh, pageNo is still at its initial 0. With the new checks, a pull up from there would request page 1 again instead of page 2, and the labels would be judged from page 0. So setStartPage should also move pageNo to the new start and call refreshBottomLabels, just as setPages relabels right away. Calling it in the middle of a session therefore restarts paging at the new first page. I will document that, and I will advise calling it before the first refresh or together with setPages. A getter goes next to it so a listener can work out which page it is on relative to the first, the same way getPageNo is exposed.

Edge cases. With pages = 0 and startPage = 1, lastPage() is 0. On page 1 the labels show "no more" because 1 >= 0. A pull up moves to 2, fails 2 <= 0, and ends the refresh after 100 ms. That matches how pages = 0 behaves today with a zero start, where 0 >= -1 already shows "no more". With the default pages = 1, only the start page is reachable, whatever that number is. Overflow in startPage + pages - 1 would need a page count close to Integer.MAX_VALUE, which no list will report, so I am not guarding against it. I am also not rejecting a negative start. Nothing in the class depends on its sign, and the listener receives whatever number it asked for.

Some comments become false and need updating. The class header says requests are zero-based and that pull up continues while pageNo is below pages. The pages field doc says the last page is pages - 1 and that the default allows only page 0. The startPage doc says nothing changes it. The worked examples in refreshBottomLabels and onPullUpToRefresh use the raw comparisons. The listener interface says it receives a zero-based page. I will rewrite each of these in terms of the start page, keep the zero-start examples, and add the one-based case next to them. manualRefresh's note that a refresh "begins at the first page" stays true as written.

The listener contract does not change. It still gets one int, and the caller still has to call onRefreshComplete when the data arrives. Several screens feed pages from bean.pages into setPages and call onRefreshComplete after loading, and none of them sets a start page. For them every request, label and self-completed refresh is the same as now. setPageNo, getPageNo, setPages and the interface keep their signatures.

Here are the two examples side by side. Take startPage = 0, pages = 3, with the list on page 2. Today the labels say "no more" (2 >= 2). A pull up goes to 3, fails 3 < 3, and self-completes. With the change, lastPage() is 2, the labels are still "no more" (2 >= 2), and the pull up fails 3 <= 2 and self-completes. Nothing changes. Now take startPage = 1, pages = 3, with the list on page 2. Today the labels say "no more" and page 3 is never requested. With the change, lastPage() is 3, so the labels stay normal (2 >= 3 is false). A pull up requests page 3 because 3 <= 3, and after that load onRefreshComplete switches the labels to "no more".

A test should pin down several things. With the default start, pull-up requests and label states must match the old arithmetic for pages of 0, 1 and 3. With setStartPage(1) and pages = 3, pull down must request 1, two pull ups must request 2 and then 3, and a third must send nothing and complete on its own. The labels must read "no more" only once pageNo is 3. setStartPage must leave getPageNo equal to the new start. Pull down after some paging must go back to that start and not to 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a pull-to-refresh ListView and turns its pull gestures into zero-based page requests sent
- * to a RefreshDataListener. A pull down resets pageNo to startPage and requests that page. A pull
- * up advances pageNo and requests it while it is below pages; past the last page it ends the
- * refresh itself. The caller loads the page, calls onRefreshComplete, and keeps pages current
- * through setPages, which the bottom labels read to decide whether to offer more.
+ * Wraps a pull-to-refresh ListView and turns its pull gestures into page requests sent to a
+ * RefreshDataListener. Pages are numbered from zero unless the caller picks another first page
+ * through setStartPage, for sources that count from 1. A pull down resets pageNo to startPage and
+ * requests that page. A pull up advances pageNo and requests it while it is not past the last page,
+ * startPage + pages - 1; past it, it ends the refresh itself. The caller loads the page, calls
+ * onRefreshComplete, and keeps pages current through setPages, which the bottom labels read to
+ * decide whether to offer more.
  */
 package com.tordalia.app.ui.view;
 
@@ -25,13 +27,14 @@
 
 public class PullListVeiwContainer extends RelativeLayout implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Total page count; pages are numbered from zero, so the last one is pages - 1, and the
-     * default of 1 allows only page 0.
+     * Total page count; pages are numbered from startPage, so the last one is
+     * startPage + pages - 1, and the default of 1 allows only the start page.
      */
     int pages = 1;
     int pageNo = 0;
     /**
-     * Page that pull-down and manualRefresh restart from; nothing shown here changes it.
+     * Number of the first page, 0 unless setStartPage says otherwise; pull-down and manualRefresh
+     * restart from it.
      */
     int startPage = 0;
     PullToRefreshListView mRListView;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Sets the number of the first page, for sources that count pages from 1 rather than 0. pageNo
+     * is moved to the new start and the bottom labels are redone, so paging restarts there; call
+     * this before the first refresh or together with setPages.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        setPageNo(startPage);
+        refreshBottomLabels();
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
      * Relabels the bottom loader at once, so a new total takes effect without waiting for a
      * refresh.
      */
@@ -116,11 +134,20 @@
 
     }
 
+    /**
+     * Number of the last page: pages counted on from startPage, so pages = 3 gives 2 when
+     * numbering starts at 0 and 3 when it starts at 1.
+     */
+    private int lastPage() {
+        return startPage + pages - 1;
+    }
+
     public void refreshBottomLabels() {
         ILoadingLayout bottom = mRListView.getLoadingLayoutProxy(false, true);
-        // Example: pages = 3 and pageNo = 2 gives 2 >= 2, so all three labels say there is no
-        // more; pageNo = 1 keeps the normal labels; pages = 0 shows no more even on page 0.
-        if (pageNo >= (pages - 1)) {
+        // Example: startPage = 0, pages = 3 and pageNo = 2 gives 2 >= 2, so all three labels say
+        // there is no more; pageNo = 1 keeps the normal labels; pages = 0 shows no more even on
+        // the start page. With startPage = 1 and pages = 3 the no-more labels wait for pageNo = 3.
+        if (pageNo >= lastPage()) {
             String noMore = mContext.getString(R.string.pull_to_refresh_from_bottom_pull_label_no_more);
             bottom.setPullLabel(noMore);
             bottom.setRefreshingLabel(noMore);
@@ -148,10 +175,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments before the check, e.g. pages = 3 and pageNo = 2 becomes 3, fails 3 < 3, and
-        // no request is sent; pageNo stays at 3 until a pull down resets it.
+        // Increments before the check, e.g. startPage = 0, pages = 3 and pageNo = 2 becomes 3,
+        // fails 3 <= 2, and no request is sent; pageNo stays at 3 until a pull down resets it.
+        // With startPage = 1 the same pull from 2 asks for page 3, the last one.
         setPageNo(pageNo + 1);
-        if (pageNo < pages) {
+        if (pageNo <= lastPage()) {
             if (mRefreshDataLisener != null) {
                 mRefreshDataLisener.getCurrentPageData(getPageNo());
             }
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Receives the zero-based page to load; the implementer is expected to call onRefreshComplete
-     * when the data is in.
+     * Receives the page to load, numbered from the start page (zero unless setStartPage changed
+     * it); the implementer is expected to call onRefreshComplete when the data is in.
      */
     public interface RefreshDataListener {
         void getCurrentPageData(int pageno);
